The schema registry only ever builds schemas itself. A schema is built the first time a class is asked for, and whatever lands in the cache first stays there for good. There is no way to supply a schema for a message class ahead of time, for example a hand-tuned or test schema, and no way to replace one that is already cached. We want two operations: one that stores a given schema only if none is cached for the class yet, and one that replaces the cached schema. Both should return what was cached before and accept only classes that lookup would accept.

Today schemaFor does everything in one method. It checks the class, casts factoryProvider to the concrete registry and asks its delegate for the message info. It then picks one of six MessageSchema or MessageSetSchema builds, null-checks the type and the result, and publishes with schemaCache.putIfAbsent. The cache field is public, but the class itself offers no operation that puts a schema into it apart from this build path. The field comment says outright that the class only adds entries. Anyone wanting a particular schema for a class would have to write to the public map directly and skip the class check.

The need is plain from the code. The cache is keyed by class and consulted before any build, so a schema stored first for a class is what every later lookup returns. That makes registering a schema a natural fit. What is missing is a supported way to do it. It should apply the same rules as the build path, and it should give the caller a clear answer about whether the given schema was taken.

I will add two public methods next to schemaFor. registerSchema stores the given schema only when nothing is cached for the class and returns the schema that was already there, or null if the new one was stored. That is exactly the putIfAbsent contract the build path relies on. registerSchemaOverride always stores the given schema and returns whatever it replaced, or null. Both null-check the type and the schema with Internal.checkNotNull, the same way the publishing step does now.

Both methods should reject a class that schemaFor would reject. Otherwise a registration could plant a schema for a class that lookup would refuse to build. Right now the class test sits inline in schemaFor: lite classes always pass, and other classes are tested against SchemaUtil.a only when that value is non-null. I will move that block, with its comment, into a private static checkMessageClass and call it from schemaFor at the same point as before, after the registry cast and before messageInfoFor. The order of checks and exceptions on the build path therefore stays the same. The IllegalArgumentException text stays exactly as it is.

Next I considered how schemaFor should publish. It could keep calling schemaCache.putIfAbsent directly, but then there are two publishing paths that happen to agree. I prefer schemaFor to hand its built schema to registerSchema and keep the existing "if previous is non-null, use previous" step. The two null checks that preceded putIfAbsent now live inside registerSchema, so nothing is lost. The class check does run a second time on a miss. It is at most a pair of isAssignableFrom calls, which is cheap, and it happens only on a miss, before the cache is filled for the class, so I accept it to keep a single publishing path.

I also looked at making schemaFor check for a registered schema separately. That is not needed. The existing schemaCache.get at the top already returns any registered schema, so a registration made before the first lookup simply wins, and messageInfoFor is never called for that class. This also means schemaFor does not re-run the class check on a hit. That is fine, because every way into the cache through the class's own methods now runs it first.

The return type of both new methods is Schema<?>. The map holds Schema<?> values, and putIfAbsent and put return them as such. Narrowing to Schema<T> would need an unchecked cast that the build path does not need today. In schemaFor the local schema and previous are raw Schema, so the raw value passes to the Schema<T> parameter with only an unchecked warning. Assigning the Schema<?> result back to the raw previous compiles as before.

Here is an example with a class Foo extending GeneratedMessageLite and nothing cached. Under the present lines, the first schemaFor(Foo.class) fetches Foo's message info and builds a schema. There is no supported way to put a different schema in place; only a direct write to the public map would do it. Under the new lines, registerSchema(Foo.class, custom) returns null and stores custom. schemaFor(Foo.class) then returns custom straight from the cache without touching the factory registry. A later registerSchema(Foo.class, other) returns custom and leaves the cache as it was. registerSchemaOverride(Foo.class, other) also returns custom, and from then on schemaFor(Foo.class) returns other.

The second example is a class that is neither lite nor assignable to SchemaUtil.a while that value is non-null. Today schemaFor throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite". After the change schemaFor throws the same. Both registerSchema and registerSchemaOverride now throw it too, so nothing is stored. When SchemaUtil.a is null, schemaFor lets any class through, and the registration methods do the same, because they share the one check.

Concurrency needs some care. registerSchema races with a building schemaFor exactly as two building threads race today: whichever putIfAbsent lands first wins, and the loser's schema is dropped. An override is different. A caller that already got the old schema from schemaFor keeps using it, and only lookups after the put see the new one. An override that lands between a thread's build and its putIfAbsent wins over that build, because putIfAbsent then finds it. I will state in the override's documentation that earlier callers are not affected, and that overriding is meant for set-up before lookups happen.

Several comments become false and must change. The cache field comment claims the class only adds entries. It will now say that entries are added by lookup and registration, replaced by an override, and never removed. The header comment describes only building and first-wins publishing, so it gains a sentence on registration. The comment above the publishing step in schemaFor now names registration as one of the ways a schema can be stored first. The schemaFor javadoc will say that a cached or registered schema is returned as is. The note in schemaForInstance about lookup by runtime class will mention that a schema registered for that runtime class is used too.

Nothing else should move. The six build branches, the extension-schema null checks with their IllegalStateException, and the arguments passed to MessageSchema.B and MessageSetSchema all stay as they are. schemaForInstance keeps its signature and behaviour. No existing public name changes, and the public fields stay as they are.

Tests should pin down the following. registerSchema on an empty cache returns null, and a following schemaFor returns the registered instance, identical by reference. A second registerSchema returns the first schema and leaves it cached. registerSchemaOverride returns the previous schema and makes schemaFor return the new one. Both methods throw NullPointerException-style failures from Internal.checkNotNull for a null type or schema, which matches what Internal.checkNotNull does today at the top of schemaFor. A non-message class is rejected by both methods with the same message as schemaFor. Finally, a lookup with nothing registered still builds and caches a schema exactly as before.

@@ -4,7 +4,8 @@
  * of six builds. The choice rests on whether the message uses the MessageSet wire format and
  * whether it is a lite generated class, and for normal messages also on its syntax value. The
  * result is published with putIfAbsent, so callers racing on the same class all end up with the
- * first stored schema.
+ * first stored schema. A schema can also be supplied for a class instead of built, either only when
+ * none is cached yet or replacing the cached one; both ways apply the same class check as lookup.
  */
 package com.instabug.library;
 
@@ -31,7 +32,8 @@
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
   /**
-   * Thread-safe cache keyed by message class. This class only adds entries and never removes them.
+   * Thread-safe cache keyed by message class. Entries are added by schemaFor and registerSchema and
+   * replaced by registerSchemaOverride. This class never removes them.
    */
   public final ConcurrentMap<Class<?>, Schema<?>> schemaCache =
       new ConcurrentHashMap<Class<?>, Schema<?>>();
@@ -41,7 +43,10 @@
     this.factoryProvider = new MessageInfoFactoryRegistry();
   }
 
-  /** Returns the schema for the given message class. */
+  /**
+   * Returns the schema for the given message class. A schema already cached or registered for the
+   * class is returned as is; otherwise one is built and published.
+   */
   public <T> Schema<T> schemaFor(Class<T> messageType) {
     Internal.checkNotNull(messageType, "messageType");
     Schema schema = schemaCache.get(messageType);
@@ -50,14 +55,8 @@
       // reached directly.
       MessageInfoFactoryRegistry registry = (MessageInfoFactoryRegistry) factoryProvider;
       Objects.requireNonNull(registry);
-      // Lite classes always pass. Other classes are checked against SchemaUtil.a only when that
-      // value is non-null, and any class passes this check when it is null.
-      if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-        Class generatedMessageClass = SchemaUtil.a;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      // The same class check guards registered schemas, so it lives in one place.
+      checkMessageClass(messageType);
       MessageInfo messageInfo = registry.delegate.messageInfoFor(messageType);
 
       // MessageSet-format messages get a MessageSetSchema built from the unknown-field schema, the
@@ -128,11 +127,10 @@
         }
       }
 
-      Internal.checkNotNull(messageType, "messageType");
-      Internal.checkNotNull(schema, "schema");
-      // putIfAbsent keeps the first schema stored for the class. If another thread stored one
-      // first, that one is returned and this build is dropped.
-      Schema previous = schemaCache.putIfAbsent(messageType, schema);
+      // The built schema is published like a registered one and the first schema stored for the
+      // class is kept. If another thread or a registration stored one first, that one is returned
+      // and this build is dropped.
+      Schema previous = registerSchema(messageType, schema);
       if (previous != null) {
         schema = previous;
       }
@@ -141,11 +139,55 @@
   }
 
   /**
+   * Registers the given schema for the message class if no schema is cached for it yet.
+   *
+   * @return the schema already cached for the class, in which case the given schema is not
+   *     stored, or null if the given schema was stored
+   * @throws IllegalArgumentException if the class is rejected by the same check as schemaFor
+   */
+  public <T> Schema<?> registerSchema(Class<T> messageType, Schema<T> schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    checkMessageClass(messageType);
+    // putIfAbsent keeps the first schema stored for the class, whether built or registered.
+    return schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers the given schema for the message class, replacing any schema cached for it. Callers
+   * that already obtained the previous schema keep using it, so this is meant for set-up before
+   * the class is looked up.
+   *
+   * @return the schema that was cached for the class before, or null if there was none
+   * @throws IllegalArgumentException if the class is rejected by the same check as schemaFor
+   */
+  public <T> Schema<?> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    checkMessageClass(messageType);
+    return schemaCache.put(messageType, schema);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless a schema may be held for the class. Lite classes always
+   * pass. Other classes are checked against SchemaUtil.a only when that value is non-null, and any
+   * class passes this check when it is null.
+   */
+  private static void checkMessageClass(Class<?> messageType) {
+    if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      Class generatedMessageClass = SchemaUtil.a;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
+
+  /**
    * Returns the schema for the given message.
    */
   public <T> Schema<T> schemaForInstance(T instance) {
-    // Looks up by the instance's runtime class, so a subclass instance gets its own schema; a null
-    // instance throws NullPointerException from getClass.
+    // Looks up by the instance's runtime class, so a subclass instance gets its own schema, or the
+    // one registered for that class; a null instance throws NullPointerException from getClass.
     return schemaFor((Class<T>) instance.getClass());
   }
 
